Physical requirements share a weapon's demand between Strength and Dexterity using weights that are fixed for each weapon class. The only thing a caller can tune is the points per DPS, and that moves both stats together, so nobody can make katanas lean harder on Dexterity without also raising their Strength. Let callers supply their own Strength and Dexterity weights for any classes they choose, while every other class keeps today's weights. The built-in weights should be readable too, so one can be varied and the other kept. Negative or non-finite weights must be refused. Existing calls must return what they return now.

The method `of` turns a handling class and a DPS value into two minimums. It multiplies `dps` by `pointsPerDps` to get a demand, then multiplies that demand by `strengthWeight` and by `dexterityWeight`. Both weights are local variables, assigned in a switch over the handling class. Nothing outside the method can read them or replace them, so the balance between the two stats is out of reach for everyone but this class.

The parameters a caller does have are the cap and the scaling, and neither of them changes the balance. Take KATANA at 24 DPS with 1.75 points per DPS and a cap of 99. The demand is 42, the weights are 0.5 and 0.7, and the result is Strength 21 and Dexterity 29. If I want Dexterity around 38, the lever I have is the scaling: 2.25 points per DPS gives a demand of 54 and Dexterity 38, but Strength climbs to 27 as well. There is no input that raises one stat and lowers the other.

What is needed is a way to hand the weights in for chosen classes. With an entry for KATANA of 0.3 and 0.9, the same 24 DPS at 1.75 still makes a demand of 42, and the result becomes Strength 13, rounded from 12.6, and Dexterity 38, rounded from 37.8. That is the lean towards Dexterity that the scaling alone cannot express, and no other class is touched by it.

I represent a pair of weights as a small record, `Split`, with a `strength` and a `dexterity` component. The two numbers always travel together, and two bare doubles in a parameter list are easy to swap by accident. The weights are independent multipliers and not fractions of a whole: COLOSSAL already uses 1.0 and 0.55, which add up to more than 1. I say so in the record's comment, because the name could otherwise suggest that the parts must sum to 1.

The new entry point is an overload of `of` that takes a map from `WeaponClass` to `Split` as its last argument. I considered taking a single `Split` instead, which would be a shorter signature. The trouble is that the caller would then have to pick the right one for the handling class each time, including the fallback when it has none. With a map, a caller can build its table once and pass it for every weapon, and the lookup happens on the same `handling` value that chooses the built-in weights.

That last point matters because the handling class may differ from the weapon's own class: `WeaponProfiles` obtains it through `handlingClass` unless the class is overridden, and then passes `handling` into `of`. A katana table entry should apply to whatever is handled as a katana, and a greataxe entry to whatever is handled as a greataxe. Keying the lookup on `handling` gives that meaning without the caller having to think about it.

I also considered a mutable table of weights held statically in this class, so that configuration could overwrite it. That would make the result of `of` depend on what ran earlier, and tests would have to restore the table after themselves. Passing the map in keeps the method a plain function of its arguments, which is how it works today.

The existing four-argument `of` stays and delegates with an empty map. `WeaponProfiles` calls it in that form, so it keeps compiling and keeps its results. GREATAXE at 20 DPS and 1.75 points still makes a demand of 35 and still asks for Strength 35 and Dexterity 14, given a cap that allows it. The numbers in the built-in table are carried over class by class, and I want to check each pair carefully, since a slip there would silently rebalance a whole class.

The order of the checks deserves attention. Today the guard on DPS, scaling and cap runs before the switch, so a non-positive DPS gives the empty map even for a class that the switch would reject. If the short overload resolved the built-in weights first and passed them along, that order would flip and such a call would throw. Delegating with an empty map avoids this: the guard still comes first, and the weights are only resolved after it.

For the same reason I do not use `getOrDefault` with the built-in split as its default, because the default would be computed every time. A plain `get` followed by a null check looks up the built-in weights only when there is no entry. This also gives a useful property: a class for which the switch has no case still throws `IllegalArgumentException` by default, but it becomes usable as soon as the caller supplies a split for it. A null `handling` that gets past the guard fails with a `NullPointerException` from the empty map, as it does from the switch now.

Invalid weights are a different matter from invalid DPS. `of` answers a bad DPS with the empty map, which makes sense for a value computed from a weapon. A negative or NaN weight is a mistake by whoever wrote the table, and quietly clamping it would hide that: a negative product would end up at 1 through `Math.max`, and NaN would round to 0 and end up at 1 too. So the constructor of `Split` refuses non-finite and negative values with an `IllegalArgumentException` that contains both numbers, and `of` never meets a bad split.

Zero is allowed on purpose. A caller may want a class that asks nothing of Strength, and a weight of 0 produces a requirement of 0, which the clamp raises to 1. The comment above the demand says that `meaningfulOnly` drops values that do not exceed 12, so a 1 should vanish from the result, leaving only the other stat. Very large weights need no limit of their own either, since the clamp holds the rounded value at the cap.

The built-in weights move into a public method, `builtInSplit`. It could be private, but then someone who only wants to raise a class's Dexterity would have to copy its Strength weight into their own table, and that copy would go stale if the built-in value ever changed. Reading the built-in split and constructing a new one from half of it avoids that. As a side benefit, the switch shrinks to one line per class and reads as the table it really is. The comments describing the weights as purely per-class need adjusting too, since a caller can now replace them.

Tests should pin four things. Every class should give the same result through the four-argument call as through the new one with an empty map. The KATANA example with 0.3 and 0.9 should give 13 and 38 at 24 DPS, while GREATAXE under the same table keeps 35 and 14 at 20 DPS. A non-positive DPS should still give the empty map even when the table has an entry for the class. Finally, constructing a split with a negative, NaN or infinite weight should throw, and one with a zero weight should not. Wiring such a table to a configuration setting is a separate matter for the calling side, and I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Turns a weapon into Strength and Dexterity minimums. handlingClass maps an ER Animations item id
  * onto a heavier handling class by name family, dps derives damage per second from class, tier and
- * speed, and of scales that DPS by points per DPS and by per-class weights. The remaining
- * predicates match exact legacy config entries.
+ * speed, and of scales that DPS by points per DPS and by a per-class split, which is the built-in
+ * one unless the caller supplies its own. The remaining predicates match exact legacy config
+ * entries.
  */
 package com.velrivio.weapon;
 
@@ -14,93 +15,58 @@
 
 /**
  * Physical requirements are calculated from the weapon archetype and its DPS, split into
- * Strength and Dexterity by per-class weights.
+ * Strength and Dexterity by per-class weights. Callers may replace the weights of chosen classes.
  */
 public final class PhysicalRequirements {
     /** Base "points of requirement" demanded per point of DPS at 1.0 weighting. */
     public static final double DEFAULT_POINTS_PER_DPS = 1.75;
+
+    /**
+     * How the demand of a weapon is shared between the two stats. Each weight multiplies the demand
+     * on its own, so the two need not add up to 1.
+     */
+    public record Split(double strength, double dexterity) {
+        // Zero is allowed and leaves that stat at the lowest requirement. Negative and non-finite
+        // weights are refused here, so a bad table fails when it is built.
+        public Split {
+            if (!Double.isFinite(strength) || strength < 0
+                    || !Double.isFinite(dexterity) || dexterity < 0) {
+                throw new IllegalArgumentException("Invalid split " + strength + "/" + dexterity);
+            }
+        }
+    }
 
     private PhysicalRequirements() {
     }
 
     /** Weighted requirements for a class and DPS at an explicit scaling and cap. */
     public static Map<Stat, Integer> of(WeaponClass handling, double dps, int cap, double pointsPerDps) {
+        return of(handling, dps, cap, pointsPerDps, Map.of());
+    }
+
+    /**
+     * Weighted requirements with the weights taken from splits for every handling class found there.
+     * Classes without an entry keep their built-in split.
+     */
+    public static Map<Stat, Integer> of(WeaponClass handling, double dps, int cap, double pointsPerDps,
+            Map<WeaponClass, Split> splits) {
         // Non-finite or non-positive DPS, scaling or cap yields the empty map rather than a
         // clamped or NaN requirement.
         if (!Double.isFinite(dps) || dps <= 0 || !Double.isFinite(pointsPerDps)
                 || pointsPerDps <= 0 || cap <= 0) {
             return Map.of();
         }
-        double strengthWeight;
-        double dexterityWeight;
-        // Strength and Dexterity weights per class. Example: GREATAXE at 20 DPS and 1.75 points
-        // gives a demand of 35, so Strength 35 and Dexterity 14, and both are kept.
-        switch (handling) {
-            case COLOSSAL -> {
-                strengthWeight = 1.0;
-                dexterityWeight = 0.55;
-            }
-            case GREATAXE -> {
-                strengthWeight = 1.0;
-                dexterityWeight = 0.4;
-            }
-            case GREATHAMMER -> {
-                strengthWeight = 1.05;
-                dexterityWeight = 0.35;
-            }
-            case GREATSWORD, HALBERD -> {
-                strengthWeight = 0.9;
-                dexterityWeight = 0.6;
-            }
-            case AXE, HAMMER, MACE -> {
-                strengthWeight = 0.85;
-                dexterityWeight = 0.4;
-            }
-            case SWORD -> {
-                strengthWeight = 0.65;
-                dexterityWeight = 0.6;
-            }
-            case KATANA -> {
-                strengthWeight = 0.5;
-                dexterityWeight = 0.7;
-            }
-            case SPEAR -> {
-                strengthWeight = 0.65;
-                dexterityWeight = 0.7;
-            }
-            case DAGGER, RAPIER -> {
-                strengthWeight = 0.4;
-                dexterityWeight = 0.75;
-            }
-            case SCYTHE -> {
-                strengthWeight = 0.6;
-                dexterityWeight = 0.75;
-            }
-            case FIST -> {
-                strengthWeight = 0.55;
-                dexterityWeight = 0.55;
-            }
-            case WHIP -> {
-                strengthWeight = 0.35;
-                dexterityWeight = 0.8;
-            }
-            case BOW, CROSSBOW, GUN -> {
-                strengthWeight = 0.5;
-                dexterityWeight = 0.75;
-            }
-            case STAFF, SEAL -> {
-                strengthWeight = 0.35;
-                dexterityWeight = 0.3;
-            }
-            // Any class not named above throws instead of silently producing a zero requirement.
-            default -> throw new IllegalArgumentException("Unknown handling class " + handling);
+        // An entry for the class wins, and the built-in split is only looked up without one.
+        Split split = splits.get(handling);
+        if (split == null) {
+            split = builtInSplit(handling);
         }
-        // Example: SWORD at 10 DPS gives a demand of 17.5, so Strength rounds 11.375 to 11 and
-        // Dexterity rounds 10.5 to 11. meaningfulOnly drops both because neither exceeds 12, so
-        // the result is empty.
+        // Example: SWORD on its built-in split at 10 DPS and 1.75 points gives a demand of 17.5, so
+        // Strength rounds 11.375 to 11 and Dexterity rounds 10.5 to 11. meaningfulOnly drops both
+        // because neither exceeds 12, so the result is empty.
         double demand = dps * pointsPerDps;
-        return EquipmentRequirements.meaningfulOnly(Map.of(Stat.STRENGTH, bounded(demand * strengthWeight, cap),
-                Stat.DEXTERITY, bounded(demand * dexterityWeight, cap)));
+        return EquipmentRequirements.meaningfulOnly(Map.of(Stat.STRENGTH, bounded(demand * split.strength(), cap),
+                Stat.DEXTERITY, bounded(demand * split.dexterity(), cap)));
     }
 
     /**
@@ -108,6 +74,30 @@
      */
     private static int bounded(double requirement, int cap) {
         return (int) Math.max(1, Math.min(cap, Math.round(requirement)));
+    }
+
+    /** The built-in split of a class, also for callers that vary one weight and keep the other. */
+    public static Split builtInSplit(WeaponClass handling) {
+        // Strength weight first, then Dexterity. Example: GREATAXE at 20 DPS and 1.75 points gives
+        // a demand of 35, so Strength 35 and Dexterity 14, and both are kept.
+        return switch (handling) {
+            case COLOSSAL -> new Split(1.0, 0.55);
+            case GREATAXE -> new Split(1.0, 0.4);
+            case GREATHAMMER -> new Split(1.05, 0.35);
+            case GREATSWORD, HALBERD -> new Split(0.9, 0.6);
+            case AXE, HAMMER, MACE -> new Split(0.85, 0.4);
+            case SWORD -> new Split(0.65, 0.6);
+            case KATANA -> new Split(0.5, 0.7);
+            case SPEAR -> new Split(0.65, 0.7);
+            case DAGGER, RAPIER -> new Split(0.4, 0.75);
+            case SCYTHE -> new Split(0.6, 0.75);
+            case FIST -> new Split(0.55, 0.55);
+            case WHIP -> new Split(0.35, 0.8);
+            case BOW, CROSSBOW, GUN -> new Split(0.5, 0.75);
+            case STAFF, SEAL -> new Split(0.35, 0.3);
+            // Any class not named above throws instead of silently producing a zero requirement.
+            default -> throw new IllegalArgumentException("Unknown handling class " + handling);
+        };
     }
 
     /** The weapon-handling lane implied by an ER Animations item before DPS weighting. */
